Failure tally cards are numbered per series: the running number counts within one combination of KAP_ID, CHARGE_NR and AS_NR. The unique key cannot tell whether two keys belong to the same series, and it offers no ordering by running number. Callers have to compare the getters by hand. The key should support both directly, and it must cope with unset fields.

Today the key holds five values: kapId, chargeNr, asNr, failureTallyCardSeq and userIdTester. Its only relational operations are equals and hashCode, and both cover all five fields through Objects.equals or null-safe hashing. The getter comment on failureTallyCardSeq describes it as the running number for the tally cards of one (KAP_ID, CHARGE_NR, AS_NR) combination. That is a real domain concept, but the class gives it no expression. Code that lists the tally cards of a series in order has to pull out three getters, compare each one, and then write its own ordering on the sequence. Every such place risks handling null differently, and the default constructor leaves every field null, so a key can be built up partially.

I want two small things next to equals and hashCode. The first is an instance check, isSameSeries, which answers whether another key shares kapId, chargeNr and asNr. The second is a static Comparator, SEQUENCE_ORDER, which orders by those three and then by failureTallyCardSeq. A Comparator fits better than making the class Comparable. Implementing Comparable would change the type's contract for every user and force a single natural order on a key that the entity also uses for uniqueness. A named comparator stays opt-in. Still, I let the comparator break ties on userIdTester, so that it is consistent with equals. Two keys compare as 0 exactly when equals says they are equal, which keeps a TreeSet or TreeMap from silently merging keys that differ only in the tester.

Null handling has to match the rest of the class. equals treats two nulls as equal, so isSameSeries uses Objects.equals on the three series fields and returns false for a null argument, just as equals does. The comparator wraps each field in Comparator.nullsFirst over natural order, so a partly filled key sorts before fully filled ones in the same position instead of throwing. I write Comparator.<Long>naturalOrder() and Comparator.<Integer>naturalOrder() explicitly so that inference inside the chained calls cannot go wrong. The only other change needed is the java.util.Comparator import next to Objects. The field is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

Take a key (1, 2, 3, 5, null) and a key (1, 2, 3, 4, 10). Today the only thing a caller can ask is equals, which gives false, and ordering needs hand-written code. With the change, isSameSeries returns true. SEQUENCE_ORDER finds kapId, chargeNr and asNr equal, then compares sequence 5 with 4 and returns a positive value, so the second key sorts first. A key (1, 2, 4, 1, null) against either of them gives false from isSameSeries and sorts after both, because asNr 4 is greater than 3.

A test should check several things. isSameSeries must ignore failureTallyCardSeq and userIdTester, and it must be false for null. Sorting a shuffled list of one series must give ascending running numbers. A key with null kapId must sort first. And the comparator must return 0 for two keys exactly when equals is true, including the case where both have a null userIdTester.

@@ -11,6 +11,7 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
@@ -236,6 +237,33 @@
 	}
 
 	
+    /**
+     * Ordnet Schlüssel nach Prüflisten-Serie (KAP_ID, CHARGE_NR, AS_NR) und innerhalb der Serie
+     * nach laufender Nummer; USER_ID_TESTER entscheidet zuletzt, damit die Ordnung zu equals passt.
+     * Nicht gesetzte Werte werden vor gesetzten einsortiert.
+     */
+    public static final Comparator<BdeFailureTallyCardUniqueUniqueKey> SEQUENCE_ORDER =
+        Comparator.comparing(BdeFailureTallyCardUniqueUniqueKey::getKapId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(BdeFailureTallyCardUniqueUniqueKey::getChargeNr, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(BdeFailureTallyCardUniqueUniqueKey::getAsNr, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(BdeFailureTallyCardUniqueUniqueKey::getFailureTallyCardSeq, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(BdeFailureTallyCardUniqueUniqueKey::getUserIdTester, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Prüft, ob beide Schlüssel zur selben Prüflisten-Serie (KAP_ID, CHARGE_NR, AS_NR) gehören.
+     * Laufende Nummer und Prüfer werden dabei nicht verglichen.
+     *
+     * @return  true, wenn KAP_ID, CHARGE_NR und AS_NR übereinstimmen
+     */
+    public boolean isSameSeries(BdeFailureTallyCardUniqueUniqueKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return Objects.equals(this.kapId, aOther.kapId)
+            && Objects.equals(this.chargeNr, aOther.chargeNr)
+            && Objects.equals(this.asNr, aOther.asNr);
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0, so hashing never throws. With all five fields null the result
